A highlight area can be padded evenly left and right or evenly top and bottom, but of the four sides only the left can be adjusted on its own. A guide step that needs extra room below a view but none above, or a trimmed right edge, cannot be described today. Callers must settle for symmetric padding or misuse the left side. I want every side of the highlight to be adjustable on its own, plus a way to set all four sides in one call. Existing symmetric padding must behave exactly as before, including for equality.

LightConfig keeps two layers of padding. The shared layer, hPadding and vPadding, is written only by setHorizontalPadding and setVerticalPadding. The per-side layer, leftPadding, rightPadding, topPadding and bottomPadding, is filled by those same two setters. Of the four sides, only the left one has a setter of its own, setLeftPadding. The comment inside setVerticalPadding says plainly that no per-side setter exists for top or bottom, and nothing exists for the right side either.

What the program does with a config decides which layer matters. The guide manager builds the highlight rectangle from the per-side getters only. It computes left as the view's x minus getLeftPadding and top as the view's y minus getTopPadding. It then adds getRightPadding and getBottomPadding to the far edges. So the per-side values are what the user actually sees, and three of them can only ever be set in pairs. The manager already shifts one guide's left edge with a negative setLeftPadding, which shows that one-sided adjustment is a real need and not a hypothetical one.

The gap is that asymmetry is possible on exactly one side out of four. A highlight that should hug a view's top but reach further down has no way to say so. Neither does one that should extend only to the right.

The fix follows the pattern the class has already set. setLeftPadding writes one field and nothing else. I add setRightPadding, setTopPadding and setBottomPadding in the same shape, each touching only its own field. I also add setPadding(left, top, right, bottom), which fills all four per-side fields in one call. I take the argument order from Android's View.setPadding because anyone writing guide code already has it in their fingers.

The obvious alternative is to have the new setters, or at least setPadding, also update hPadding and vPadding. I reject it. The shared fields mean one symmetric gap. Once left and right differ, there is no single value that would be correct, and picking one (the left, an average) would be arbitrary. setLeftPadding already leaves hPadding alone, and its javadoc example spells that out: hPadding 8, leftPadding 4, rightPadding 8. Making the new setters behave differently would leave callers guessing which setters touch the shared layer. The rule stays simple. Only setHorizontalPadding and setVerticalPadding write the shared fields, and everything else writes sides.

Another option is to give setHorizontalPadding and setVerticalPadding two-argument overloads. That would still leave no clean way to change one side after a symmetric call. It would also blur what hPadding means. Plain per-side setters compose better: a symmetric call followed by a single-side correction.

Ordering matters, and I want the comments to say so. setHorizontalPadding overwrites both leftPadding and rightPadding. If a caller sets the right side first and calls setHorizontalPadding afterwards, the correction is lost. The same holds vertically, and for setPadding followed by either symmetric setter. The comment in setHorizontalPadding currently says the three values agree "until setLeftPadding runs". That becomes incomplete, so I extend it to name setRightPadding and setPadding and to note the overwrite. The comment in setVerticalPadding claims no per-side setter exists for top or bottom. That becomes false, so I rewrite it to name setTopPadding, setBottomPadding and setPadding.

The class header also needs care. It currently says setLeftPadding changes the left side alone, as if it were the only such setter. I widen it to list all four single-side setters and setPadding, and I keep its last sentence about equality unchanged because that stays true. The Chinese field comment above the per-side fields only names them. I add one English line there saying each side can be set alone while hPadding and vPadding keep the last shared value.

Here is an example under the present lines. A config that calls setVerticalPadding(10) has vPadding 10, topPadding 10 and bottomPadding 10. There is no way to bring the bottom back to 0, so the highlight extends 10 pixels both above and below the view. Under the new lines, setVerticalPadding(10) followed by setBottomPadding(0) leaves vPadding 10, topPadding 10 and bottomPadding 0. In the manager's arithmetic the top edge sits 10 above the view's y. The bottom edge works out to the view's y plus its height plus 0, so the highlight no longer reaches below the view.

A second example: setPadding(4, 0, 12, 6) on a fresh config gives leftPadding 4, topPadding 0, rightPadding 12 and bottomPadding 6. hPadding and vPadding stay at the 0 the constructor leaves them at. If setHorizontalPadding(8) is called afterwards, left and right both become 8 again and hPadding becomes 8, while top and bottom keep 0 and 6.

Negative values need a word. The existing caller already passes a negative left padding to pull the highlight's left edge inward. I do not clamp anything in the new setters. That matches setLeftPadding, and clamping would break that kind of use. The javadoc says negative values are kept as given and shrink the highlight on that side. I base that on how the manager adds the right and bottom values to the far edges and subtracts the left and top values from the near ones.

Equality, hashing and toString already read all four per-side getters and both shared getters. Nothing there changes. Two configs that end with the same per-side values but got there through different setters can still be unequal if their hPadding or vPadding differ. That was already true with setLeftPadding, and I mention it only so nobody is surprised. Every existing call stays valid and keeps its result, because no existing method changes behaviour and no name changes. The only differences are the new methods and corrected comments.

A test should pin the independence of each side. Each single-side setter should change only its own getter, leaving the other three sides and both shared values untouched. setPadding should set exactly the four sides in its declared order, which catches a swapped top and right. setHorizontalPadding after setRightPadding should restore symmetry, which documents the overwrite. Negative inputs should come back unchanged from the getters. Finally, two configs built through setPadding with the same values should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes how to highlight one view: the view, corner radii and paddings around it. Two kinds of
  * padding coexist: hPadding and vPadding, set only by setHorizontalPadding and setVerticalPadding,
- * and four per-side values, which those setters also fill, while setLeftPadding changes the left
- * side alone. Equality and hashing cover the view, the radii and all six paddings.
+ * and four per-side values, which those setters also fill, while setLeftPadding, setRightPadding,
+ * setTopPadding and setBottomPadding each change one side alone and setPadding changes all four
+ * sides at once. Equality and hashing cover the view, the radii and all six paddings.
  */
 package com.dratavan.erban.ui.widget.guide;
 
@@ -30,6 +31,15 @@
      */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+    }
+
+    /**
+     * Changes only the right side, the mirror of setLeftPadding. Example: setHorizontalPadding(8)
+     * then setRightPadding(0) leaves hPadding 8, leftPadding 8 and rightPadding 0. Negative values
+     * are kept as given and shrink the highlight on that side.
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
     }
 
     public boolean equals(Object o) {
@@ -92,6 +102,7 @@
 
     /**
      * 高亮区域的左右上下padding
+     * Each side can be set on its own; hPadding and vPadding keep the last shared value.
      */
     private int leftPadding;
     private int rightPadding;
@@ -143,7 +154,8 @@
      */
     public void setHorizontalPadding(int gap) {
         // Writes the shared value and both sides, so getHPadding, getLeftPadding and
-        // getRightPadding agree until setLeftPadding runs.
+        // getRightPadding agree until setLeftPadding, setRightPadding or setPadding runs. Calling
+        // it after those overwrites both sides again.
         this.hPadding = gap;
         this.leftPadding = gap;
         this.rightPadding = gap;
@@ -153,10 +165,43 @@
      * 设置垂直方向padding
      */
     public void setVerticalPadding(int gap) {
-        // Same pattern vertically: vPadding, topPadding and bottomPadding all become gap, and no
-        // per-side setter exists for top or bottom.
+        // Same pattern vertically: vPadding, topPadding and bottomPadding all become gap, until
+        // setTopPadding, setBottomPadding or setPadding changes a side on its own. Calling it after
+        // those overwrites both sides again.
         this.vPadding = gap;
         this.topPadding = gap;
         this.bottomPadding = gap;
     }
+
+    /**
+     * Changes only the top side. Example: setVerticalPadding(10) then setTopPadding(0) leaves
+     * vPadding 10, topPadding 0 and bottomPadding 10. Negative values are kept as given and shrink
+     * the highlight on that side.
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Changes only the bottom side. Example: setVerticalPadding(10) then setBottomPadding(0) leaves
+     * vPadding 10, topPadding 10 and bottomPadding 0. Negative values are kept as given and shrink
+     * the highlight on that side.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * 分别设置高亮区域左上右下padding
+     * Sets all four sides at once, in the same order as View.setPadding. Like the single-side
+     * setters it leaves hPadding and vPadding unchanged, since differing sides have no single
+     * shared value. Example: setPadding(4, 0, 12, 6) gives leftPadding 4, topPadding 0,
+     * rightPadding 12 and bottomPadding 6.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
 }
